Pressing the leaderboard button on the main menu while not signed in shows a message and starts the sign-in flow, but once sign-in succeeds nothing else happens. The player is left on the menu and has to find and press the button again to reach the leaderboards they asked for. The menu should remember that request and open the leaderboards as soon as sign-in succeeds. A cancelled or failed sign-in must not open them later on its own. A sign-in the player did not start from that button must not open them either.

The leaderboard listener in the menu has three branches. With no connection it shows the shared not-available message. When online and signed in, it submits `bestScores` to the high-score leaderboard and opens the all-leaderboards screen with request code 5001. When online but not signed in, it shows the leaderboards-not-available message and calls `beginUserInitiatedSignIn()`. The comment on that last branch admits the gap: `onSignInSucceeded` is empty, so a successful sign-in leads nowhere. `onSignInFailed` is empty as well.

The cause is that the activity forgets the request. The click handler runs once, starts an asynchronous sign-in and returns. When the base class later reports success through `onSignInSucceeded`, nothing records that the sign-in came from a leaderboard press. Take a player with a stored best of 2048 who is signed out. They press the button, see the alert, pick an account, and land back on the menu with no leaderboard. A second press then submits 2048 and opens the screen. Two presses are needed for one intent, and the message shown before sign-in makes the first press look as if it failed.

The fix needs three things: a record that a leaderboard request is waiting, a way to act on it when sign-in succeeds, and a way to drop it when sign-in does not succeed. I will add a boolean field, `leaderboardPending`. The signed-out branch sets it just before it shows the alert and begins sign-in. `onSignInSucceeded` checks it. If it is set, it clears it and opens the leaderboards. If it is not set, it does nothing, exactly as today.

That last point matters. The base class probably signs in by itself when the activity starts if the player has signed in before, and it calls `onSignInSucceeded` for those sign-ins too. Opening leaderboards on every success would push a leaderboard screen at the player each time the menu appears. The flag confines the new behaviour to sign-ins that came from the button.

The submit-and-open code is now needed in two places: the signed-in branch of the listener and `onSignInSucceeded`. I will move it into a small method, `openLeaderboards()`. It makes the same two calls with the same arguments as the listener does now: the `leaderboard_high_score` string, `bestScores`, and request code 5001. The signed-in branch then just calls it, so its behaviour is unchanged. The comment about submission and request code 5001 moves to the new method's javadoc, and I rewrite the signed-out comment so it no longer says the player has to press again.

One alternative is to keep the logic inline in the listener and copy it into `onSignInSucceeded`. Two copies of the leaderboard id and request code could drift apart, and one call site is enough. Another is to submit the score in every `onSignInSucceeded` whether or not a request is pending. That is a separate change of behaviour that nobody asked for here, so I leave it out.

Failure needs handling too. If the player cancels the account picker or the sign-in errors, the base class probably calls `onSignInFailed`. If the flag stayed set, a later successful sign-in would open the leaderboards long after the player gave up, for example an automatic one on the next `onStart` of this same activity instance. So `onSignInFailed` clears `leaderboardPending`. The flag is then true only from the press until the first outcome of that sign-in, whichever way it goes.

The user-initiated sign-in usually puts another activity in front of the menu: the account chooser, or a permission screen. If memory is short, the menu can be destroyed and recreated while that screen is up. A plain field would then come back as false, and the request would be lost again in exactly the case this change is meant to fix. So I will save the flag in `onSaveInstanceState` under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already passes the bundle to `super.onCreate`. I restore the flag right after that, before `playScreen()`, so it is in place before `onStart` lets the helper reconnect. Whether the helper reports that reconnect through `onSignInSucceeded` after recreation still has to be checked against its behaviour. If it does, the restored flag makes the leaderboards open as intended.

The saved value lives only in the instance-state bundle, never in the shared preferences. The keys "isOff", "istuto" and "bestScores" and their stored meanings stay untouched, and nothing the game screen reads changes. The flag also dies with the activity when play or tutorial calls `finish()`, and a fresh menu started from the logo or tutorial screens begins with it false. That is correct: a new menu has no request from the player yet.

Some edge cases need no extra code. A player who presses the button twice while sign-in is in progress sets the flag twice and still gets one leaderboard screen, because the first success clears the flag. `beginUserInitiatedSignIn` is also called twice then, as it is today. I leave that alone because it belongs to the sign-in helper. The alert before sign-in keeps its text, `leaderboards_not_available`. The offline branch keeps the shared `moregames_not_available` message and never sets the flag, because it never starts a sign-in. Inside `onSignInSucceeded` I do not check `isOnline()` again. A successful connection already shows the services are reachable, and the submit and open calls go through the same client the signed-in branch uses today. `bestScores` is read from preferences in `playScreen`, which runs in `onCreate` before any sign-in callback, so the value submitted after sign-in is the stored best, the same one the button submits today.

Here are the two cases side by side. First, a signed-out player with a best of 2048 presses the button and completes sign-in. Today: alert, sign-in, and back on the menu with nothing opened. With the change: `leaderboardPending` becomes true, the alert shows, sign-in runs, then `onSignInSucceeded` sees true, sets it false, submits 2048 and starts the all-leaderboards intent with 5001. Second, the same player presses the button and then cancels the chooser. Today: nothing happens. With the change: the flag is set and then cleared in `onSignInFailed`. If an automatic sign-in succeeds later in the same activity, `onSignInSucceeded` sees false and leaves the menu alone.

The class header comment says the leaderboard button relies on the sign-in handled by the base class. I extend it with one sentence saying the button opens the leaderboards once a sign-in it started succeeds, so the summary still matches the behaviour.

A test for this should pin down a few things. A signed-out press followed by `onSignInSucceeded` starts the leaderboard intent with request code 5001 exactly once. `onSignInSucceeded` with no prior press starts nothing. A press followed by `onSignInFailed` and then `onSignInSucceeded` starts nothing. A signed-in press still submits and opens immediately without touching the flag. Finally, a round trip through `onSaveInstanceState` and `onCreate` with the flag set keeps it set, so the following success still opens the leaderboards.

@@ -4,8 +4,9 @@
  * panel in the top-right corner and a sound toggle in the bottom-right corner, all sized from the
  * display width. Shared preferences keep the best score, whether the tutorial has been shown and
  * the sound setting across launches. The leaderboard button relies on the Google Play Games
- * sign-in handled by BaseGameActivity, and onStart and onStop open and close a Flurry analytics
- * session.
+ * sign-in handled by BaseGameActivity; when a press has to start that sign-in first, the
+ * leaderboards open by themselves once it succeeds. onStart and onStop open and close a Flurry
+ * analytics session.
  */
 package com.zalsabex.squareplus;
 
@@ -76,9 +77,25 @@
 	 */
 	float globalRatio = (float) (8/3.0);
 	
+	/**
+	 * Set when the leaderboard button has to start a sign-in, so the leaderboards open on their
+	 * own once that sign-in succeeds. Cleared when they open or when the sign-in fails.
+	 */
+	boolean leaderboardPending;
+	
+	/**
+	 * Key under which leaderboardPending survives the activity being recreated during sign-in.
+	 */
+	static final String STATE_LEADERBOARD_PENDING = "leaderboardPending";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A leaderboard request made before the activity was recreated is still waiting on its
+		// sign-in, so it is restored before onStart reconnects.
+		if(savedInstanceState != null){
+			leaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
+		}
 		playScreen();
 	}
 	
@@ -214,17 +231,12 @@
 
 				if(isOnline()){
 					if(isSignedIn()){
-						// The best score is submitted, then the all-leaderboards screen opens with
-						// request code 5001.
-						Games.Leaderboards.submitScore(getApiClient(),
-								getString(R.string.leaderboard_high_score),
-								bestScores);
-						startActivityForResult(
-								Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 5001);
+						openLeaderboards();
 					}else{
 						// When the player is not signed in, a message is shown and a sign-in flow
-						// starts. The player has to press the button again afterwards, since
-						// onSignInSucceeded does nothing.
+						// starts. The request is remembered, so the leaderboards open by themselves
+						// once onSignInSucceeded reports the sign-in, without a second press.
+						leaderboardPending = true;
 						showAlert(getString(R.string.leaderboards_not_available));
 						beginUserInitiatedSignIn();
 					}
@@ -412,12 +424,32 @@
 
 	@Override
 	public void onSignInFailed() {
-		
+		// A cancelled or failed sign-in drops the request, so a later automatic sign-in does not
+		// open the leaderboards unasked.
+		leaderboardPending = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		// Finishes a press of the leaderboard button that had to sign in first. Other sign-ins,
+		// such as the automatic one at start, leave the menu as it is.
+		if(leaderboardPending){
+			leaderboardPending = false;
+			openLeaderboards();
+		}
+	}
+	
+	/**
+	 * Submits the best score, then opens the all-leaderboards screen with request code 5001. Used
+	 * by the leaderboard button when already signed in, and by onSignInSucceeded after a sign-in
+	 * that the button started.
+	 */
+	public void openLeaderboards(){
+		Games.Leaderboards.submitScore(getApiClient(),
+				getString(R.string.leaderboard_high_score),
+				bestScores);
+		startActivityForResult(
+				Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 5001);
 	}
 	
 	/**
@@ -446,4 +478,14 @@
         FlurryAgent.onEndSession(this);
     }
 
+    /**
+     * Keeps a leaderboard request that is waiting on sign-in if the menu is recreated while the
+     * sign-in screens are in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
+    }
+
 }
